The class only understands a max-age number that someone has already cut out of the Cache-Control header. Handing it a complete value such as "public, max-age=120" fails with a NumberFormatException, and nothing here covers no-cache or no-store.

Please let callers pass the whole Cache-Control value and get a lifetime in milliseconds that fits the existing freshness calculation. No-cache or no-store should give zero whatever max-age says, and a header with none of the three should leave the later rules in charge. Ignore other directives, accept any letter case and quoted values, and keep today's errors for malformed or conflicting max-age. Existing calls must behave as before.

parseMaxAgeMs takes a bare number of seconds, runs Long.parseLong on it and multiplies by 1000. That is fine for "120", which gives 120000, but a server sends a list of directives, not a number. Given "public, max-age=120", parseLong throws NumberFormatException. So each caller probably has to split the header first, and has to decide alone what no-cache and no-store mean. That is the part most easily got wrong, and it belongs next to the freshness rules.

I want one new public entry point, parseCacheControlMs, that takes the header value and returns a Long. The boxed type matters, because computeFreshnessLifetimeMs already takes maxAgeMsValue as a Long and checks it for null before it looks at the expiry value. A header such as "public" says nothing about the lifetime, so null is the right answer and the expiry value gets its turn. Teaching parseMaxAgeMs itself to accept full headers is the other route, but it returns a primitive long and has no way to say "absent". It would also start accepting input that it rejects today, so I leave its behaviour alone.

For no-cache and no-store I return 0. In computeFreshnessLifetimeMs a non-null value takes the first branch, so 0 becomes the lifetime and expiresMsValue is never consulted. For "max-age=600, no-cache" the result is therefore 0 and not 600000, and order must not matter, so I record the directive in a flag and decide after the loop. That decision has to be a plain if: a conditional expression mixing 0L with a Long would unbox the Long and throw a NullPointerException for a header without max-age. A lifetime of zero says only that the response is not fresh. Whether a no-store response may be written to disk is a separate question that this number does not answer, and the caller still has to deal with it.

Splitting on commas is tempting but wrong, because a directive may carry a quoted list. In private="X-A, max-age=5" the text after the comma is part of the argument, and a naive split would read something like a max-age out of it. A pattern that matches a name with an optional quoted or plain argument consumes the quoted text as one unit, so that header gives null. The same pattern lets max-age="120" through as 120000. It does not understand backslash escapes inside quotes, which I accept as too rare here to justify a longer expression. A no-cache that names specific fields is treated like a plain no-cache, which errs towards asking the server again.

Errors should stay those that parseMaxAgeMs already raises. I pass each max-age argument to it together with the value found so far, which is exactly what currentMaxAgeMs is for. "max-age=60, max-age=60" then gives 60000, while "max-age=60, max-age=30" throws the existing RuntimeException about multiple values. A max-age with no argument reaches parseLong as null, and one with an empty argument as an empty string, and both end in NumberFormatException. These checks run even when no-store is present, so a malformed header is not quietly accepted because of its neighbour. The comment on the repeat check should mention that the header scan relies on it.

Names are compared with equalsIgnoreCase, so "Max-Age=120" works and no locale is involved. An empty header yields null. A null header is not a value to parse and fails in the matcher, so a caller without the header simply passes null on as maxAgeMsValue. The description at the top of the file also has to mention whole headers, as it speaks only of a single max-age value.

Tests should pin "public, max-age=120" to 120000, "no-store" to 0, both orders of no-cache with max-age to 0, and "public" and the empty string to null. They should also cover the quoted private list, upper-case names, equal and differing repeats, and a bare max-age. One more should feed the 0 into computeFreshnessLifetimeMs with a later expiry value and check that the expiry does not win.

@@ -1,5 +1,6 @@
 /*
- * Parses a max-age value into milliseconds and picks a cache freshness lifetime. The precedence is
+ * Parses a max-age value or a whole Cache-Control header into milliseconds and picks a cache
+ * freshness lifetime. In a header, no-cache and no-store outrank max-age. The precedence is
  * max-age first, then an expiry value, then a last-modified heuristic, then a default.
  * CACHEABLE_MIME_TYPES lists the script and stylesheet types.
  */
@@ -7,8 +8,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CacheHeaders {
+
+    // One Cache-Control directive: group 1 is the name, group 2 a quoted argument, group 3 a plain
+    // one. A quoted argument is matched as a whole, so commas inside it do not start a directive.
+    private static final Pattern DIRECTIVE = Pattern.compile(
+            "([^\\s=,\"]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]*)))?");
 
     public static final List CACHEABLE_MIME_TYPES = Arrays.asList(
             "application/javascript",
@@ -17,11 +25,34 @@
             "text/javascript"
     );
 
+    public static Long parseCacheControlMs(String headerValue) {
+        // Reads a whole Cache-Control value, so "public, max-age=120" gives 120000. Null means that
+        // the header does not limit freshness, and the result can be passed on as maxAgeMsValue.
+        Long maxAgeMs = null;
+        boolean reuseForbidden = false;
+        Matcher directive = DIRECTIVE.matcher(headerValue);
+        while (directive.find()) {
+            String name = directive.group(1);
+            if (name.equalsIgnoreCase("no-cache") || name.equalsIgnoreCase("no-store")) {
+                reuseForbidden = true;
+            } else if (name.equalsIgnoreCase("max-age")) {
+                String quoted = directive.group(2);
+                maxAgeMs = parseMaxAgeMs(quoted != null ? quoted : directive.group(3), maxAgeMs);
+            }
+        }
+        // Decided after the loop, so the order of the directives does not matter.
+        if (reuseForbidden) {
+            return 0L;
+        }
+        return maxAgeMs;
+    }
+
     public static long parseMaxAgeMs(String maxAgeValue, Long currentMaxAgeMs) {
         // Converts seconds to milliseconds, so "120" gives 120000. A non-numeric value throws
         // NumberFormatException.
         long maxAgeMs = Long.parseLong(maxAgeValue) * 1000;
-        // A repeat with the same value is accepted; only a differing one throws.
+        // A repeat with the same value is accepted; only a differing one throws. parseCacheControlMs
+        // relies on this for headers that name max-age more than once.
         if (currentMaxAgeMs != null && maxAgeMs != currentMaxAgeMs) {
             throw new RuntimeException(
                     "Invalid header: maxAge could not be included multiple times.");
@@ -35,6 +66,7 @@
             return 0;
         }
         long freshnessLifetimeMs = defaultExpiryTimeMs;
+        // A no-cache or no-store header arrives here as 0, so it also outranks the expiry value.
         if (maxAgeMsValue != null) {
             freshnessLifetimeMs = maxAgeMsValue;
         } else {
